Let callers read a node link frame's request id and expiry before they have everything needed to open it. Today the only way to look at a frame is the full parse, which wants the ref, the auth data and a URL check, and returns an outcome that never hands over the expiry. Code that only wants to match a frame to a request, or skip a stale one, has no way to do so. The values must come with a clear warning that they are not yet authenticated. Full parsing must keep giving exactly the results it gives now.

parseFrame is the only entry point that looks inside a frame. It checks the length and the version byte, takes the request id from bytes 1 to 16 and the expiry from the eight bytes at offset 17, and only then moves on to the encrypted part. Those first fields are in the clear, yet the expiry lives in a local called expiresAt and goes no further than the expiry check and the associated data. A caller who wants it has to repeat the offsets by hand.

I want a small public function, peekHeader, that takes the same base64url text and returns the request id and expiry, or null when the text is not a usable frame. Null suits this better than a NodeLinkOutcome: that type describes the result of opening a link, and nothing has been opened here. It also follows decodeBase64Url, which already answers null for text it cannot decode. A caller who needs the precise reason still gets it from parseFrame.

The risk in adding a second reader is that the two drift apart. If peekHeader had its own copy of the length test, the version test and the offsets, a later layout change could be made in one and missed in the other. So I move the two checks into a private helper that returns the reason text, and the field reading into another, and have both functions use them. parseFrame wraps the returned reason in the same Failed outcome, not retryable and carrying requestIdHeader, so frame_len and frame_ver come out as before and in the same order.

Expiry needs the same care. The present test is nowSeconds greater than expiresAt plus CLOCK_SKEW_SECONDS, and that constant is private. Handing out a bare expiresAt would invite callers to compare it directly and reject frames that parseFrame still accepts. I therefore put the comparison on the header type as isExpired and have parseFrame call it, so the grace period has one definition. A nested class can read the private constant, which need not become public.

Take a well-formed frame whose expiry is 1000. At nowSeconds 1120 parseFrame gets past the expiry check, and at 1121 it returns Failed with expired. Both hold afterwards, because the comparison is the same expression. What is new is that peekHeader on that text yields the lowercase request id and an expiresAt of 1000, with isExpired false at 1120 and true at 1121, and no ref or auth data is involved. MIN_FRAME adds up to 86, so an 85-byte frame gives frame_len from parseFrame today and still does, while peekHeader gives null for it.

The values from peekHeader are not proven. The tag is checked only when parseFrame decrypts, so anyone who can alter the text can alter the id and the expiry that are read here. That is acceptable for sorting frames or dropping stale ones early, but not for trusting a link, and the documentation on both the type and the function has to say so. parseFrame keeps performing its own checks and takes no header from outside, so a peek can never stand in for any of them.

NodeLinkResolver calls NodeLinkCodec.parseFrame, and its signature does not change, so that call compiles and behaves as it does now. I leave requestIdRaw in parseFrame because the raw bytes still feed the key and the associated data; only the string form comes from the shared reader. The opening comment of the file describes parseFrame alone, so it gains a sentence about the new function.

A test should build frames byte by byte, since no key is needed for this. It should pin the id and expiry read from a frame of exactly 86 bytes, null for 85 bytes, for a version byte of 3 and for blank text, and the 1120 and 1121 boundary on isExpired. It should also run parseFrame on the short and wrong-version frames and check that the reason and the request id passed in are still reported, because that is the part being rearranged.

@@ -4,7 +4,8 @@
  * checks its expiry. It then derives a per-request AES key from authData, the salt, the request id
  * and ref, and opens the AES-GCM payload with associated data bound to those same fields. The
  * decrypted JSON must repeat the request id and ref before it yields Ready, Unavailable or a
- * Failed reason.
+ * Failed reason. peekHeader reads only the request id and expiry, which needs no key and proves
+ * nothing about who wrote them.
  */
 package org.vd.dragon.node
 
@@ -36,6 +37,17 @@
     private const val MIN_FRAME = 1 + 16 + 8 + 32 + 12 + 16 + 1
 
     /**
+     * The fields of a frame that are readable without the key. They are unauthenticated until
+     * parseFrame has opened the same frame.
+     */
+    data class FrameHeader(val requestId: String, val expiresAt: Long) {
+        /**
+         * Applies the same grace period as parseFrame; nowSeconds is in the unit of expiresAt.
+         */
+        fun isExpired(nowSeconds: Long): Boolean = nowSeconds > expiresAt + CLOCK_SKEW_SECONDS
+    }
+
+    /**
      * Returns null for blank text or text the URL-safe decoder rejects, so callers get one failure
      * value instead of an exception.
      */
@@ -66,17 +78,15 @@
     ): NodeLinkOutcome {
         val frame = decodeBase64Url(data)
             ?: return NodeLinkOutcome.Failed("b64", retryable = false, requestId = requestIdHeader)
-        if (frame.size < MIN_FRAME) {
-            return NodeLinkOutcome.Failed("frame_len", retryable = false, requestId = requestIdHeader)
-        }
-        if (frame[0] != 2.toByte()) {
-            return NodeLinkOutcome.Failed("frame_ver", retryable = false, requestId = requestIdHeader)
+        frameProblem(frame)?.let { reason ->
+            return NodeLinkOutcome.Failed(reason, retryable = false, requestId = requestIdHeader)
         }
 
         // Bytes 1..16 are the raw request id; the raw bytes feed the key and the AAD, while the
         // UUID string is used for comparisons.
         val requestIdRaw = frame.copyOfRange(1, 17)
-        val requestId = uuid(requestIdRaw)
+        val frameHeader = readHeader(frame)
+        val requestId = frameHeader.requestId
         // The header is compared only when it is present and non-blank, after trimming and
         // lowercasing to match uuid's lowercase hex.
         val headerRequestId = requestIdHeader?.trim()?.lowercase().orEmpty()
@@ -86,8 +96,8 @@
 
         // Bytes 17..24 hold the expiry as a big-endian 64-bit value in the same unit as
         // nowSeconds.
-        val expiresAt = readU64(frame, 17)
-        if (nowSeconds > expiresAt + CLOCK_SKEW_SECONDS) {
+        val expiresAt = frameHeader.expiresAt
+        if (frameHeader.isExpired(nowSeconds)) {
             return NodeLinkOutcome.Failed("expired", retryable = false, requestId = requestId)
         }
 
@@ -107,6 +117,30 @@
         val plain = decrypt(key, nonce, ciphertext, tag, buildAad(requestIdRaw, expiresAt, ref))
             ?: return NodeLinkOutcome.Failed("gcm", retryable = false, requestId = requestId)
         return parsePlaintext(String(plain), requestId, ref, supportedUrl)
+    }
+
+    /**
+     * Reads the request id and expiry without opening the frame, or returns null where parseFrame
+     * would fail with b64, frame_len or frame_ver. The values are not authenticated: use them to
+     * match or skip frames, never to trust a link.
+     */
+    fun peekHeader(data: String): FrameHeader? {
+        val frame = decodeBase64Url(data) ?: return null
+        if (frameProblem(frame) != null) return null
+        return readHeader(frame)
+    }
+
+    /**
+     * The failure reason for a frame of the wrong length or version, or null if both are fine.
+     */
+    private fun frameProblem(frame: ByteArray): String? {
+        if (frame.size < MIN_FRAME) return "frame_len"
+        if (frame[0] != 2.toByte()) return "frame_ver"
+        return null
+    }
+
+    private fun readHeader(frame: ByteArray): FrameHeader {
+        return FrameHeader(requestId = uuid(frame.copyOfRange(1, 17)), expiresAt = readU64(frame, 17))
     }
 
     private fun parsePlaintext(
